The "is this label already scanned" checks give wrong answers for labels that fall inside a batch range when labels have different lengths. Batch bounds are compared to the scanned label as plain text, character by character. A label like "1500" counts as inside a batch from "100" to "200". A label like "99" is missed in a batch from "98" to "102". Both the type-wide check and the per-record check are affected. Duplicates can slip through, or valid labels can be rejected. Range membership should follow the numeric order of the labels. Labels of equal length should behave exactly as they do today.

Both existence checks, hasExistSingleLabel and hasExistSingleLabelInAId, run two queries. The first looks for an exact label_id match in singleLabelOption. The second counts batchLabelOption rows where start_label_id<=? AND end_label_id>=?, binding the scanned label as a String for both placeholders. The batch bounds are read with getString in getBatchBean, and the single table's label_id is handled as a String everywhere. So the bounds are probably stored as text, and SQLite compares text with text byte by byte. That ordering only matches the intended order when both labels have the same number of characters.

Two examples show the problem. Take a batch from "100" to "200" and the scanned label "1500". Today "100"<="1500" is true and "200">="1500" is also true, because '2' sorts after '1'. The label is reported as present even though 1500 lies far outside the range. Now take a batch from "98" to "102" and the label "99". "98"<="99" holds, but "102">="99" is false because '1' sorts before '9'. A label that really lies inside the batch is reported as absent, so the scanner would accept it as a new single label and it would be counted twice.

The fix is to order labels the way numbers of equal format order: a shorter label comes before a longer one, and only labels of the same length are compared character by character. In SQL the lower bound condition becomes length(start_label_id)<length(?) OR (length(start_label_id)=length(?) AND start_label_id<=?). The upper bound mirrors it with > and >=. Under that rule the "1500" example gives false on the upper bound, because length("200") is 3, which is neither greater than nor equal to 4. The "99" example gives true on both sides: "98" has equal length and sorts lower, and "102" is longer.

I considered casting both sides to integers in SQL instead. That would break any label that is not purely numeric, and it could overflow for long barcodes. The length-first rule never changes the result for two labels of equal length, whatever characters they contain. Fixed-width or alphanumeric label schemes keep exactly today's behaviour. Only comparisons across different lengths change, and those are the ones that are wrong now.

I also considered loading every batch of the option_type into Java and testing the range there with getBatchBean. That needs accessors on Prot20002ReqBatchBean that this class has never called, and it moves rows into memory for what SQLite can answer with a count. Keeping the check in the query also keeps the existing loop structure: the count row is read and flag is set when it is above zero.

Both queries need the identical condition, so I put it in one private constant, BATCH_RANGE_CONDITION, and splice it into each rawQuery. The condition binds the label six times, and an array literal with six copies of labelId would be easy to get wrong. So I add a small private helper, batchRangeArgs. It fills the first six slots with the label and appends the values for the clauses that follow: option_type in the first check, option_type and option_id in the second. The placeholders of the condition come before the rest of the where clause, so that order matches the SQL.

The comment in hasExistSingleLabel that describes the second check has to say how "between" is now judged. The class header says a label counts as present when it falls inside a batch, and it should note the ordering rule too. The exact-match query, the option_type and option_id narrowing, and the way flag is combined from both checks stay as they are.

Some edge cases follow from the new condition. A NULL bound makes length() NULL, so the row is not counted, as before. An empty label has length 0, so it can only match a batch whose start bound is also empty. A null labelId was already bound into both queries and keeps failing the same way. The limitation is zero padding: if some labels were stored as "0099" and others as "100", length-first ordering would misplace them. Plain text ordering handles that case only by coincidence anyway. It is worth checking the batchLabelOption definition to confirm the bound columns are text. With an integer-affinity column SQLite would already compare numerically, and the length test would agree with that except for leading zeros.

Nothing public changes. The method signatures stay the same, and the factory still constructs the class with a Context. Callers only see different booleans in the cross-length cases above.

A test should insert a batch "98"–"102" with some option_type and expect hasExistSingleLabel("99", type) to be true, and the same with the option_id in hasExistSingleLabelInAId. With a batch "100"–"200" it should expect "1500" and "99" to be false and "150" to be true. Equal-length bounds and labels, including alphanumeric ones, should give the same answers as today. Both endpoints of a range should still count as inside, because the same-length branches keep <= and >=.

@@ -4,8 +4,9 @@
  * and an owning record id (option_id). Every method that touches the database opens a connection
  * from the helper and closes it before returning, so no connection is kept between calls. The two
  * existence checks also look at batchLabelOption ranges, so a label counts as present whether it
- * was entered on its own or falls inside a batch. List queries return the newest rows first,
- * ordered by id descending.
+ * was entered on its own or falls inside a batch. Batch bounds are compared with shorter labels
+ * ordering before longer ones, so numeric labels of different lengths land in the right range.
+ * List queries return the newest rows first, ordered by id descending.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.sheepEx;
 
@@ -28,6 +29,17 @@
      * and shared by all of them.
      */
     private SheepExDBHelper helper;
+
+    /**
+     * Range test against batchLabelOption. The bounds are text, so a plain start_label_id<=?
+     * comparison works character by character and puts "1500" between "100" and "200". Here a
+     * shorter label always sorts before a longer one, and only labels of equal length are compared
+     * character by character. It binds six parameters, all of them the label, as built by
+     * batchRangeArgs.
+     */
+    private static final String BATCH_RANGE_CONDITION =
+            "(length(start_label_id)<length(?) OR (length(start_label_id)=length(?) AND start_label_id<=?))"
+            + " AND (length(end_label_id)>length(?) OR (length(end_label_id)=length(?) AND end_label_id>=?))";
 
     public SheepExSingleLabelDal(Context context){
         helper = new SheepExDBHelper(context);
@@ -97,6 +109,19 @@
         batchBean.setStart(cursor.getString(cursor.getColumnIndex("start_label_id")));
         batchBean.setEnd(cursor.getString(cursor.getColumnIndex("end_label_id")));
         return batchBean;
+    }
+
+    /**
+     * Builds the arguments for BATCH_RANGE_CONDITION: the label six times, followed by the values
+     * of the conditions that come after it in the query.
+     */
+    private String[] batchRangeArgs(String labelId, String... extraArgs) {
+        String[] args = new String[6 + extraArgs.length];
+        for (int i = 0; i < 6; i++) {
+            args[i] = labelId;
+        }
+        System.arraycopy(extraArgs, 0, args, 6, extraArgs.length);
+        return args;
     }
 
 
@@ -130,10 +155,11 @@
         }
         cursor.close();
         // Second check: the label also counts as present when it lies between start_label_id and
-        // end_label_id of any batch of the same option_type, whatever its option_id. Either check
-        // alone can set flag.
-        Cursor batchCursor  = db.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=?",
-                new String[]{labelId, labelId, String.valueOf(labelType)});
+        // end_label_id of any batch of the same option_type, whatever its option_id, with labels
+        // ordered by length first and then character by character. Either check alone can set
+        // flag.
+        Cursor batchCursor  = db.rawQuery("select count(id) as count from batchLabelOption where " + BATCH_RANGE_CONDITION + " AND option_type=?",
+                batchRangeArgs(labelId, String.valueOf(labelType)));
         while(batchCursor.moveToNext()) {
             int count = batchCursor.getInt(0);
             if(count > 0) {
@@ -216,8 +242,8 @@
             }
         }
         cursor.close();
-        Cursor batchCursor  = db.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?",
-                new String[]{labelId, labelId, String.valueOf(labelType), String.valueOf(optionId)});
+        Cursor batchCursor  = db.rawQuery("select count(id) as count from batchLabelOption where " + BATCH_RANGE_CONDITION + " AND option_type=? AND option_id = ?",
+                batchRangeArgs(labelId, String.valueOf(labelType), String.valueOf(optionId)));
         while(batchCursor.moveToNext()) {
             int count = batchCursor.getInt(0);
             if(count > 0) {
